The main window menu tests answer the password dialogs only with OK, and nothing checks that a settings dialog left without OK really stores nothing. A VAT default or a password saved by mistake on cancel would go unnoticed.

Please cover this. VAT defaults changed and then left by Cancel or by closing the window must keep the stored values and show the old texts next time. A password change abandoned at the new password must keep the stored one. The grouping setup should be checked for both set names, and closing it must leave the menu unchanged. Existing helpers must keep working for the other tests.

The gap shows most plainly in the password helper. Today enter waits for a dialog of the given kind, types one password into each field in order, and always finishes with a click on OK. That is right for a change that goes through, but a test built on it can never type a new password and then walk away. An abandoned change is exactly the case where a wrong store would hurt most, because the user believes nothing happened.

The grouping case has a smaller weakness of the same family. It checks that the setup list has two entries and that the entry at index 1 is "По году и типу документа". The entry at index 0 is never compared with anything, and after the click on "Закрыть" the case only waits until the dialog is gone. It does not look at the menu again, so a setup dialog that rewrote or dropped sets on close would pass.

A concrete example for the list: suppose the setup shows "По месяцам" and "По году и типу документа". Under the present lines the size is 2 and index 1 matches, so the case passes although the menu offers "По году". Under the new lines the comparison of index 0 with "По году" fails. With the right content, "По году" at index 0 and the longer name at index 1, both versions pass.

For the password dialogs I split enter in two. The typing part becomes fill, which returns the dialog still open, and enter clicks OK on what fill returns. I prefer this to giving enter another parameter for the button, because its last parameter is already a variable list of strings, and one more string before it would change how every present call reads. Two small methods with one job each are easier to follow.

Compatibility matters here, since enter is not private to this class. PasswordHistoryTest calls it with PasswordPromptDlg and with SetPasswordDlg, for instance with "second2" typed twice. Before, that call fills two fields with "second2" and clicks OK. Afterwards it does the same through fill, with the same name, parameters and return type. Calls to item from the other test classes are not affected, because I leave that method as it is.

Opening a dialog from the menu gets a helper too, since the new cases do it four times in all. It clicks the entry through invokeLater, as the grouping case does today, so a modal dialog does not block the test thread. It then accepts only a dialog of the wanted kind that is showing. That condition matters when one case opens the VAT defaults three times in a row: a closed dialog of the same class must not be taken for the new one. Requiring a showing dialog also works if a dialog object were ever reused, which a comparison by identity would not.

There are two ways to leave a dialog without OK, and they may run different code. A cancel button usually has its own listener, while the close box of the window goes through the window closing event. I therefore want a helper for each. The second one dispatches a WINDOW_CLOSING event to the dialog on the event thread, which is what the platform does for the close box. The event is posted and not waited for, so if the dialog answered with a question of its own, the wait would fail by name and the test thread would not hang in the dispatch.

The subtle part is when to read the database after leaving. Code behind a modal dialog continues only after the dialog is hidden, so the dialog may stop showing a moment before a wrong store takes place. If the test compared at once, it could read the old value and pass for the wrong reason. Both helpers therefore end with one empty round through the event thread. The closing event ends the modal loop, the menu entry's handler then runs to its end, and only after that is the empty round served. This holds as long as the store happens in that handler on the event thread, which is probably so.

The VAT case compares more than one value. It reads the rows of Defaults whose names start with NDS before doing anything and takes the texts of all fields from the first dialog. It then types ", отменено" into the second text field, checks that the field holds it, and leaves by "Отмена". The rows must equal those read before, and the next dialog must show the texts of the first. The same round is repeated with ", закрыто" and the window close, and a third dialog confirms the texts once more.

With values: if the dialog first shows ", без НДС" in that field, the test types ", отменено", cancels, and expects ", без НДС" again. If cancel stored the text, the rows would differ and the first comparison would fail. If only an object in memory had changed, the rows would still match, but the next dialog would show ", отменено" and the comparison of the texts would fail. Those are two different faults, so I keep both checks.

I avoid fixing ", без НДС" in the new VAT case. The tests share one started frame, and JUnit does not promise that they run in source order, so another case may already have stored a different text. Taking the starting state from the database and from the dialog makes the new case independent of that order. Since it stores nothing, it does not disturb the others either.

For the password the abandoned case goes through the prompt with the right current password, fills the new password dialog and closes its window. I type the same password the test user already has. If the change were stored in spite of the close, the other cases could still use the known password, so a failure here would not spread. The comparison is on the stored value, which I expect a store to renew even for an unchanged password; the case rests on that, and it should be confirmed against the password change test.

I choose the window close and not a cancel button for the password dialog, because I do not want to rely on a button label I have not confirmed there. I also leave the first prompt alone. Whether closing it ends quietly or counts as a wrong password is a matter of the application's behaviour, and an unexpected message left open would disturb the tests that follow in the same frame. What still has to be checked is that the new password dialog closes on the window event; a dialog told to ignore it would fail the wait.

Nothing in the application changes, and no present check is dropped. The grouping case keeps its count and its check of index 1, gains index 0, and asks for the menu labels again after the close. The comment at the top of the class should say that dialogs are also left without OK, since that summary lists what the tests cover. The only new import is WindowEvent from the standard library; everything else uses the driver methods already called here.

@@ -4,8 +4,9 @@
  * thread with invokeLater, so the dialogs they open can be found with waitDialog and answered from
  * the test thread. Reads of Swing state go through onEdt. The tests cover grouping sets, a tools
  * script, a report entry, the fill setup of letters, password change, VAT defaults and the
- * disabled message command. One more checks that a failed grouping query leaves the database
- * connection free. All tests share one started frame.
+ * disabled message command. The password and VAT dialogs are also left without OK, by a button or
+ * by closing the window, which must store nothing. One more checks that a failed grouping query
+ * leaves the database connection free. All tests share one started frame.
  */
 package com.priretec.courier.app;
 
@@ -18,6 +19,7 @@
 import com.priretec.ui.SetPasswordDlg;
 
 import java.awt.Dialog;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,33 @@
         });
     }
 
+    /** Clicks the menu entry reached through the labels and gives the dialog of the kind that it opens. */
+    static Dialog open(Class<? extends Dialog> kind, String... path) throws Exception {
+        // The click is posted so the dialog it opens does not block the test thread. Only a showing
+        // dialog is taken, so a closed one of the same kind is not mistaken for the new one.
+        SwingUtilities.invokeLater(item(path)::doClick);
+        return waitDialog(d -> kind.isInstance(d) && d.isShowing(), kind.getSimpleName());
+    }
+
+    /** Leaves the dialog by the button and waits until the menu entry behind it is done. */
+    static void leave(Dialog dlg, String button) throws Exception {
+        click(dlg, button);
+        waitLeft(dlg);
+    }
+
+    /** Leaves the dialog as the close box of its window does, using none of its buttons. */
+    static void leaveByWindow(Dialog dlg) throws Exception {
+        SwingUtilities.invokeLater(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+        waitLeft(dlg);
+    }
+
+    private static void waitLeft(Dialog dlg) throws Exception {
+        waitFor(() -> !dlg.isShowing(), dlg.getClass().getSimpleName() + " closed");
+        // The code behind a modal dialog goes on only after the dialog is hidden. One more round
+        // through the event thread lets it finish, so that anything it stores can be seen.
+        onEdt(() -> null);
+    }
+
     /**
      * A JMenu's only sub-element is its popup, so its items are read from the popup menu instead;
      * other elements, such as the menu bar, give their children directly.
@@ -105,15 +134,18 @@
         assertEquals(List.of("Настройка группировок...", "По году", "По году и типу документа"),
                 onEdt(() -> labels(menu)));
 
-        // The click is posted so the dialog it opens does not block the test thread.
-        SwingUtilities.invokeLater(item("Группировка", "Настройка группировок...")::doClick);
-        Dialog dlg = waitDialog(d -> d instanceof GroupingListSetupDlg, "grouping setup");
+        Dialog dlg = open(GroupingListSetupDlg.class, "Группировка", "Настройка группировок...");
         JList<?> list = onEdt(() -> findAll(dlg, JList.class).get(0));
         // Two sets, with the second one's text checked by index.
         assertEquals(2, onEdt(() -> list.getModel().getSize()));
         assertEquals("По году и типу документа", onEdt(() -> String.valueOf(list.getModel().getElementAt(1))));
-        click(dlg, "Закрыть");
-        waitFor(() -> !dlg.isShowing(), "grouping setup closed");
+        assertEquals("По году", onEdt(() -> String.valueOf(list.getModel().getElementAt(0))));
+        leave(dlg, "Закрыть");
+
+        // Looking at the sets changes nothing: the menu, walked to anew, offers the same entries.
+        JMenuItem after = item("Группировка");
+        assertEquals(List.of("Настройка группировок...", "По году", "По году и типу документа"),
+                onEdt(() -> labels(after)), "menu after the setup was closed");
     }
 
     @Test
@@ -146,8 +178,8 @@
         waitFor(() -> !dlg.isShowing(), "fill setup closed");
     }
 
-    /** Answers the password dialog of the kind with the passwords and OK. */
-    static void enter(Class<? extends Dialog> kind, String... passwords) throws Exception {
+    /** Types the passwords into the password dialog of the kind and gives the dialog, still open. */
+    static Dialog fill(Class<? extends Dialog> kind, String... passwords) throws Exception {
         // Password fields are filled in the order findAll returns them, one password each; any
         // extra fields stay empty.
         Dialog dlg = waitDialog(kind::isInstance, kind.getSimpleName());
@@ -155,7 +187,12 @@
         for (int i = 0; i < passwords.length; i++) {
             type(fields.get(i), passwords[i]);
         }
-        click(dlg, "OK");
+        return dlg;
+    }
+
+    /** Answers the password dialog of the kind with the passwords and OK. */
+    static void enter(Class<? extends Dialog> kind, String... passwords) throws Exception {
+        click(fill(kind, passwords), "OK");
     }
 
     @Test
@@ -177,6 +214,19 @@
         answerOptionPane("Пароль установлен");
         assertNotEquals(hash, CourierTestHome.rows("SELECT Password FROM UserInfo WHERE LoginName = ?", CourierTestHome.USER),
                 "stored again with a new marker");
+    }
+
+    @Test
+    void passwordChangeLeftWithoutOkStoresNothing() throws Exception {
+        Object hash = CourierTestHome.rows("SELECT Password FROM UserInfo WHERE LoginName = ?", CourierTestHome.USER);
+        SwingUtilities.invokeLater(item("Настройки", "Сменить пароль")::doClick);
+        enter(PasswordPromptDlg.class, CourierTestHome.PASSWORD);
+        // The password in use is typed again: a store would still change the stored value, and the
+        // other tests could go on with the password they know.
+        Dialog dlg = fill(SetPasswordDlg.class, CourierTestHome.PASSWORD, CourierTestHome.PASSWORD);
+        leaveByWindow(dlg);
+        assertEquals(hash, CourierTestHome.rows("SELECT Password FROM UserInfo WHERE LoginName = ?", CourierTestHome.USER),
+                "password after the window was closed");
     }
 
     @Test
@@ -201,6 +251,52 @@
         assertEquals(", без налога", onEdt(() -> findAll(again, JTextField.class).get(1).getText()));
         click(again, "Отмена");
         waitFor(() -> !again.isShowing(), "VAT defaults closed again");
+    }
+
+    @Test
+    void vatDefaultsLeftWithoutOkAreNotStored() throws Exception {
+        // The starting state is read, not assumed, since another test may have stored its own text.
+        Object stored = vatRows();
+        Dialog first = open(NDSDefaultsDlg.class, "Настройки", "НДС по умолчанию");
+        List<String> shown = texts(first);
+        typeNoVat(first, ", отменено");
+        leave(first, "Отмена");
+        assertEquals(stored, vatRows(), "VAT defaults after cancel");
+
+        // The next dialog shows the old texts, and closing its window stores no more than the
+        // button did.
+        Dialog second = open(NDSDefaultsDlg.class, "Настройки", "НДС по умолчанию");
+        assertEquals(shown, texts(second), "texts after cancel");
+        typeNoVat(second, ", закрыто");
+        leaveByWindow(second);
+        assertEquals(stored, vatRows(), "VAT defaults after the window was closed");
+
+        Dialog third = open(NDSDefaultsDlg.class, "Настройки", "НДС по умолчанию");
+        assertEquals(shown, texts(third), "texts after the window was closed");
+        leave(third, "Отмена");
+    }
+
+    /** The stored VAT defaults, by name. */
+    private static Object vatRows() throws Exception {
+        return CourierTestHome.rows("SELECT Name, Content FROM Defaults WHERE Name LIKE 'NDS%' ORDER BY Name");
+    }
+
+    /** Texts of all text fields of the dialog, in the order findAll returns them. */
+    private static List<String> texts(Dialog dlg) throws Exception {
+        return onEdt(() -> {
+            List<String> result = new ArrayList<>();
+            for (JTextField field : findAll(dlg, JTextField.class)) {
+                result.add(field.getText());
+            }
+            return result;
+        });
+    }
+
+    /** Types the no-VAT text, the second field of the VAT dialog, and checks that the field took it. */
+    private static void typeNoVat(Dialog dlg, String text) throws Exception {
+        JTextField no = onEdt(() -> findAll(dlg, JTextField.class).get(1));
+        type(no, text);
+        assertEquals(text, onEdt(() -> no.getText()));
     }
 
     @Test
